When the tools screen is already open and a new launch is delivered to that same instance, the newly requested tool is ignored and the old one stays on screen. The open screen should switch to the tool the new launch asks for. If that tool is already showing, it should stay as it is, so users don't lose what they were doing.

Today the choice of tool happens once, in onCreate. It reads the "KEY_VALUE" extra, builds a fragment, and adds it to fl_container when savedInstanceState is null. If Android hands a later launch to the running instance, for example one sent with FLAG_ACTIVITY_SINGLE_TOP while this screen is on top, onCreate does not run again and nothing here looks at the new intent. The launch mode is set by the callers or the manifest, so whether any entry point already launches this way still has to be checked. An ordinary launch that creates a new instance is not affected.

Handling the delivery means onNewIntent needs the same label mapping that onCreate uses, and a second copy of the when would drift. I give the mapping its own function that takes an Intent, so the label lookup inside it reads exactly as before, including the fallback to WeatherFragment for a missing extra. With the mapping separated, fragment can be a non-null val, because every branch assigns it, and the !! goes away. It also means a recreated activity no longer builds a fragment only to drop it, since onCreate now calls the mapping only inside the savedInstanceState check.

The harder question is when to leave the current screen alone. Comparing the old label with the new one looks natural, but it is weak in two ways. Several labels open the same fragment class, so different labels can mean the same screen. Also, after process death the activity can come back with its original intent while the restored fragment comes from a later one. I compare the class of whatever sits in fl_container with the class of the requested fragment instead. That costs one unattached fragment when they match, which is cheap.

Take an instance opened with "Bmi" that then receives an intent without KEY_VALUE. Under the present lines BmiFragment stays. Under the new ones the mapping yields WeatherFragment, the classes differ, and it replaces the old fragment. If "Bmi" arrives a second time, the classes match and the existing BmiFragment keeps its state. I use commitNow for the switch because a scheduled commit would leave the old fragment in the container for a moment, and a quick second delivery would be compared with the wrong one. Calling super.onNewIntent first matters too, since the fragment manager has to stop treating its state as saved before a transaction is committed. The first start keeps its plain add and commit.

A test should launch with one label, deliver a second intent to the same instance, and check the class found by the container id. It should then deliver the same label again and check that the fragment is the same object, and finally recreate the activity after a switch and expect the switched tool. One thing to check is whether any tool puts its own fragments into fl_container through the activity's manager; if so, the class comparison would see that inner screen and reopen the tool.

@@ -4,10 +4,11 @@
  * labels, and adds that fragment to fl_container. Several labels share one fragment class. Any
  * missing or unmatched label falls back to WeatherFragment, so one activity serves every tool
  * entry point. Callers only need to put the label under "KEY_VALUE"; nothing else is read from the
- * intent.
+ * intent. An intent delivered to the running instance switches it to the tool that intent names.
  */
 package com.zalrelia.hz.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -50,9 +51,33 @@
         findViewById<AppCompatImageView>(R.id.tools_box_back).setOnClickListener {
             finish()
         }
-        // This is nullable only because it is assigned inside the when; every branch, including
-        // else, assigns a new instance.
-        var fragment: Fragment? = null
+        // After a recreation the restored fragment is already there.
+        if (savedInstanceState == null) {
+            val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
+            // The fragment is added without a tag, so later lookups must go by the container id.
+            ft.add(R.id.fl_container, createToolFragment(intent))
+            ft.commit()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val next = createToolFragment(intent)
+        val current = supportFragmentManager.findFragmentById(R.id.fl_container)
+        // Several labels share a fragment class, so classes are compared, not labels. A tool that
+        // is already showing is left alone and keeps its state.
+        if (current?.javaClass != next.javaClass) {
+            val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
+            ft.replace(R.id.fl_container, next)
+            // commitNow() lets a quick second delivery find this fragment in the container.
+            ft.commitNow()
+        }
+    }
+
+    private fun createToolFragment(intent: Intent): Fragment {
+        // Every branch of the when, including else, assigns a new instance.
+        val fragment: Fragment
         // getStringExtra returns null when the extra is absent, and null matches no label, so an
         // intent without KEY_VALUE opens WeatherFragment. Labels must match exactly, including
         // case: "bmi" would miss the "Bmi" branch and also land on WeatherFragment.
@@ -157,14 +182,6 @@
                     fragment = WeatherFragment()
                 }
             }
-        // commit() only schedules the transaction, so the fragment is attached after onCreate
-        // returns, not on this line. After a recreation the restored fragment is already there.
-        if (savedInstanceState == null) {
-            val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
-            // fragment!! cannot throw here, since every when branch assigned a value. The fragment
-            // is added without a tag, so later lookups must go by the container id.
-            ft.add(R.id.fl_container,fragment!!)
-            ft.commit()
-        }
+        return fragment
     }
 }
